The game connection's error handling has several holes that together can leave a session hung or told twice that it lost the server. When the reader thread and the sender thread hit an error at the same moment, both can report the loss. A frame with a negative length, or a message handler that throws, kills the reader thread without telling the session at all. If closing the input stream fails, the output and the socket are never closed. Shutdown should close everything it can and report each loss exactly once.

The class owns a socket shared by three kinds of thread. The worker that opens it, the reader that runs the frame loop in run, and the sender that drains the queue and calls write. Whoever sees trouble first ends the connection. The reader and the sender do it through fail, and a user shutdown sets the static closedByUser and calls close directly. Everything hinges on the volatile running flag: fail only acts while it is true, and close clears it.

The first weakness is in fail itself. It reads running and closedByUser, and only after that does close clear running. Nothing makes that test and the clearing a single step. If the reader's readByte and the sender's write both throw because the server dropped the link, both threads can read running as true before either reaches close. Then both call close and both call listener.onConnectionLost. A session that reacts to a lost connection by reconnecting or showing a dialog would do it twice. Volatile only makes the value visible; it does not make a check and a write atomic.

The second weakness is in run. Only IOException is caught. The length comes straight from input.readInt() into new byte[...], so a frame whose length bytes read as -1 throws NegativeArraySizeException. That is a RuntimeException: it leaves the loop, skips fail, and ends the reader thread. running stays true, the sender keeps sending into a socket nobody reads, and the session is never told. The same happens if StatB2.recv or listener.receive throws while handling a payload.

The third weakness is in close. The three close calls share one try block. If input.close() throws, output.close() and connection.close() are skipped and the socket stays open until the object is collected. A shutdown should try every resource independently.

To make the transition atomic I add a private lock object, stateLock, and do the check-and-clear of running and connecting inside it. fail decides under the lock whether it is the one that ends a live connection, and clears both flags in the same step. close clears them under the same lock. The streams are still closed, and onConnectionLost is still called, outside the lock. I don't want to hold a monitor while calling into Session or while a blocking close runs. Only the decision needs the lock. Whatever sets running to true is probably the worker before it starts the reader, and that stays a plain volatile write. The race I am closing is only between the paths that stop the connection.

I considered synchronizing on queue, since it is already the sender's lock and wake signal. I decided against it. The sender probably holds that monitor while it waits and while it picks the next message. Folding state changes into it would tie fail and close to the sender's locking in ways this file doesn't control. A dedicated lock keeps the two concerns apart. I also considered making fail and close synchronized methods on the connection object itself. But the reader is handed out as that same object through getReader, and a private lock that no outside code can take is safer.

The actual shutdown work (waking the sender, closing input, output and connection) moves into a private shutDown that close and fail both call. fail used to call close, which also cleared the flags. Now fail has already cleared them under the lock, so it calls shutDown directly, and the observable effects of a failure stay the same: flags false, sender woken, streams closed, one report. In shutDown each resource gets its own try, in the same order as before. The queue notify keeps its comment about holding the monitor.

For the reader, I reject a negative length explicitly with an IOException carrying the value. It then takes the path every other framing error takes. A negative length can never describe a real frame, so once one appears the stream has lost its framing and nothing after it can be trusted. I do not add an upper limit. That would be a new rule about what the server may send, and the protocol here does not state one.

For handler exceptions I add a catch of RuntimeException around the loop that also calls fail. I thought about skipping the bad message and reading on, since the frame was fully read and the framing is intact. But the handler may have failed halfway through a state change, for example on the reply to HELLO. Silently continuing would leave client and server out of step with no sign of it. Ending the connection and reporting it as lost gives the session a defined way to recover. Callers will notice this: a throwing handler now produces one onConnectionLost and a closed socket, where before the reader thread just died. Errors such as running out of memory are left alone.

Consider a frame whose command byte is 3 and whose length bytes read as -1. Today, new byte[-1] throws NegativeArraySizeException, the reader thread ends, running stays true, and the listener hears nothing. With the change, the check throws an IOException with the text "bad frame length -1". The catch calls fail, which finds running true and, if closedByUser is false, clears the flags. It then closes the three resources and calls onConnectionLost once. In the second case, the server vanishes while a message is being written, so readByte and write both throw. Today two calls to onConnectionLost are possible. With the change, whichever thread takes stateLock first sees running true and reports, and the other finds it false and returns.

The user-initiated path keeps its meaning. The shutdown code sets closedByUser, calls close, and reports the loss itself. close clears running under the lock, so a reader that then errors out of its blocked read finds running false in fail and stays silent, as before. The worker's own error path also calls close and reports directly. A fail racing with that path can still produce a second report, because the worker's report sits outside this class, and that remains for a later look at the caller. closedByUser stays static and is still only read, never written, here.

A test should pin down four things. Two threads calling fail at once on a running connection produce exactly one onConnectionLost. A frame with a negative length ends the connection with one report. A listener that throws from receive ends it the same way. An input stream whose close throws still lets output and connection be closed. A fifth case should check that after closedByUser is set and close runs, a later read error reports nothing.

@@ -3,7 +3,8 @@
  * starts a SocketWorker thread, which fills in the connection and output through the static
  * setters; getReader hands this object out as the Runnable whose run loop reads frames. Each frame
  * is a command byte, an int length and that many payload bytes, and write sends the same layout.
- * close and fail can come from any thread and stop the loop through running.
+ * close and fail can come from any thread and stop the loop through running; the first of them to
+ * clear running wins, so a lost connection is reported once even when reader and sender both fail.
  */
 package game;
 
@@ -43,6 +44,13 @@
     final Vector queue = new Vector();
     private SocketConnection connection;
     private DataOutputStream output;
+    /**
+     * Guards the move out of the running state. fail tests running and clears it under this lock,
+     * and close clears it under the same lock, so when the reader and the sender fail at the same
+     * moment only one of them finds the connection running and reports it lost. Only the decision
+     * is made under the lock; streams are closed and the listener is called outside it.
+     */
+    private final Object stateLock = new Object();
 
     GameConnection(Session listener) {
         this.listener = listener;
@@ -87,30 +95,58 @@
     }
 
     void close() {
-        running = false;
-        connecting = false;
+        synchronized (stateLock) {
+            running = false;
+            connecting = false;
+        }
+        shutDown();
+    }
+
+    /**
+     * Wakes the sender and closes the input, the output and the socket. Each is closed on its own,
+     * so an error from one still lets the others close.
+     */
+    private void shutDown() {
         // notify must hold the queue's monitor.
         synchronized (queue) {
             queue.notify();
         }
-        try {
-            if (input != null) {
+        if (input != null) {
+            try {
                 input.close();
+            } catch (IOException e) {
             }
-            if (output != null) {
+        }
+        if (output != null) {
+            try {
                 output.close();
+            } catch (IOException e) {
             }
-            if (connection != null) {
+        }
+        if (connection != null) {
+            try {
                 connection.close();
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
         }
     }
 
-    /** A failure while running, not asked for by the user, is a lost connection. */
+    /**
+     * A failure while running, not asked for by the user, is a lost connection. The test and the
+     * clearing of running happen together under stateLock, so of several threads failing at once
+     * only the first closes the connection and reports it.
+     */
     void fail() {
-        if (running && !closedByUser) {
-            close();
+        boolean lost;
+        synchronized (stateLock) {
+            lost = running && !closedByUser;
+            if (lost) {
+                running = false;
+                connecting = false;
+            }
+        }
+        if (lost) {
+            shutDown();
             listener.onConnectionLost();
         }
     }
@@ -119,7 +155,12 @@
         try {
             while (running) {
                 byte cmd = input.readByte();
-                byte[] d = new byte[input.readInt()];
+                int length = input.readInt();
+                if (length < 0) {
+                    // No frame is shorter than nothing; the stream has lost its framing.
+                    throw new IOException("bad frame length " + length);
+                }
+                byte[] d = new byte[length];
                 input.readFully(d);
                 // Each reader gets its own stream over the same bytes, so the listener reads from
                 // the start even when StatB2.recv read part of it before returning false.
@@ -131,6 +172,10 @@
             // Any read error ends the loop, including one caused by close shutting the input; fail
             // ignores it when running is already false.
             fail();
+        } catch (RuntimeException e) {
+            // A handler that throws may have stopped halfway through a state change, so the session
+            // cannot simply read on; end the connection and report it like any other failure.
+            fail();
         }
     }
 }
